The comment list under a dynamic can only be read one way: every comment, lowest floor first. In a long thread a reader cannot pick out what the dynamic's own author wrote, or start from the highest floor. Let a screen turn on either view, separately or together, with both off by default. A comment must keep its floor number in every view, and tapping a row must still report that comment's place in the full list. Screens also need to find which row shows a given comment. With both views off, everything stays as it is.

The adapter treats a row number and an index into the comments list as the same thing. getItemCount returns comments.size(), onBindViewHolder reads comments.get(position), the floor text is position + 1, and the tap hands position to clickListener.onItemClick. That is correct as long as every comment has a row and the rows follow list order. It is also why no other view is possible today: as soon as a row is skipped or moved, the floor and the reported tap position go wrong together.

The obvious shortcut is to let the screen reorder or filter the list it passes in. I don't want that. DynamicDetailActivity builds the adapter with currentUser, comments and presenter, so the list is shared, and the presenter, which receives the taps, probably uses the reported position as an index into that same list. Removing or reversing entries there would change the data for everybody, and the floors would be renumbered, because they are computed from the position.

So I keep the list untouched and put a small translation inside the adapter: a list of integers called rows, where each entry is the index in comments of the comment that row shows. Two flags, authorOnly and reverseOrder, decide how it is filled. While both are false the translation is bypassed completely, and getItemCount and binding use the list directly as they do now. That keeps the default path free of extra work and of any chance of stale state.

I name the second option after floors, not dates. The floor number comes from list order, and nothing in these lines proves that list order is chronological. Highest floor first is something the adapter can guarantee; newest first depends on how the list is loaded.

Take five comments where the dynamic's author wrote the ones at indices 0, 2 and 4. Today there are five rows, row 1 shows 2楼 and a tap on it reports 1. With author-only on, rows becomes 0, 2, 4, the count is 3, row 1 shows 3楼 and a tap reports 2. The floor is what readers quote to each other, so it has to stay attached to the comment and not to the row.

With both options on, the same thread gives 4, 2, 0. Row 0 shows 5楼 and a tap on it reports 4. With only the reversed order on, the rows are 4, 3, 2, 1, 0, so row 1 shows 4楼 and reports 3. Filtering first and reversing afterwards means one loop serves every combination, and the flags need not know about each other.

Because the list is shared, it can change outside the adapter, and rows must follow. Rebuilding on every getItemCount call would be correct but wasteful, since RecyclerView asks for the count often. Instead the adapter observes its own change notifications and rebuilds when a full refresh is announced. RecyclerView reacts to such an announcement by scheduling a layout, so the new rows are ready before any row is bound. The refresh after a successful delete takes the same route and needs no special handling.

Item-level notifications are the awkward case. A screen that adds a comment at index 5 and announces an insertion at 5 is speaking in list indices. With a view turned on, that index may be a different row or no row at all, and under author-only the row count may not grow, which RecyclerView treats as an inconsistency. So while either option is on, any insert, remove, change or move report is widened to a full refresh. Its animation is lost in those views only; with both options off the observer does nothing with such reports and they reach RecyclerView as before.

There is one more way to get stale rows: an option is switched on, the shared list is then filled, and the adapter is attached without any notification. That works today because the count is read live. Rebuilding in onAttachedToRecyclerView covers it. Observing from the constructor does mean the adapter always has an observer, so turning on stable ids afterwards would be refused by RecyclerView; the known use of this class, which is the constructor followed by setDynamic, does not do that.

Author-only depends on the dynamic. If it is switched on before setDynamic is called, or the dynamic has no author id, I keep every comment instead of showing an empty list, since an empty list would wrongly say that the author never replied. When the dynamic arrives with the option already on, setDynamic refreshes the rows. With the option off, setDynamic still only stores the value, as it does now. If the author is known and really wrote nothing, the list is empty, and that is the right answer.

A screen may also want to scroll to a comment, for example one that was just posted. Until now the list index was the row, so no lookup was needed. Once the two differ the adapter has to answer that question, so I add a lookup from list index to row. It returns the index itself when both options are off and -1 when the filter hides the comment. In the example with author-only on, index 4 is at row 2 and index 1 gives -1.

Some comments become inaccurate and have to follow. The delete note says the floors of later rows drop by one, which is wrong when the rows are reversed; it is the comments after the deleted one in the list that drop, wherever their rows are. The floor comment speaks of the position, and the tap comment says the position captured at bind is passed on. Both should speak of the index in the list. The tap still uses the value captured at bind, so its timing is unchanged.

The tests worth having use a plain list and a recording callback. They should pin the count, the floor text and the reported index for all four flag combinations on the five-comment thread. They should also cover removing a comment followed by a full refresh, an insertion announced at item level while a view is on, author-only switched on before the dynamic is set, and a list filled between switching an option on and attaching. The default combination deserves its own check that rows and indices stay identical.

What remains is the control that switches the views, and that belongs to the screen. Setting an option to the value it already has does nothing, so a menu handler can call it freely without causing needless refreshes. Both setters announce a full refresh, so like any such announcement they must be called on the main thread and not during a layout pass.

@@ -37,7 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,13 @@
     private UserBmob currentUser;
     private Dynamic dynamic;
     private Calendar calendar;
+    private boolean authorOnly;
+    private boolean reverseOrder;
+    /**
+     * For each row, the index in comments of the comment it shows. Only filled and read while
+     * authorOnly or reverseOrder is on; otherwise the row is the index.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * The context stays null here and is filled in by onCreateViewHolder.
@@ -62,6 +71,7 @@
         this.clickListener = clickListener;
         calendar = Calendar.getInstance();
         currentUser = user;
+        registerAdapterDataObserver(new RowObserver());
     }
 
     private void showDeleteDialog(final Comment comment) {
@@ -88,7 +98,7 @@
     /**
      * The comment is removed from the list only after the server reports success; on failure the
      * list stays as it was and a toast is shown. The whole list is refreshed, so the floor numbers
-     * of later rows each drop by one.
+     * of the comments after it in the list each drop by one, in whatever order the rows are.
      */
     private void deleteComment(final Comment comment) {
         comment.delete(comment.getObjectId(), new UpdateListener() {
@@ -104,13 +114,117 @@
         });
     }
 
+    /**
+     * The author-only view depends on the dynamic, so the rows are refreshed while it is on.
+     */
     public void setDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
+        if (authorOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, only comments written by the dynamic's author get a row. As long as that author is
+     * not known, every comment keeps its row.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the comment with the highest floor comes first. The floor numbers do not change.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the comment at the given index of the list, or -1 if the
+     * author-only view hides it.
+     */
+    public int getRowOf(int commentIndex) {
+        return isRearranged() ? rows.indexOf(commentIndex) : commentIndex;
+    }
+
+    private boolean isRearranged() {
+        return authorOnly || reverseOrder;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!isRearranged()) {
+            return;
+        }
+        boolean filter = authorOnly && dynamic != null && dynamic.getAuthorId() != null;
+        for (int i = 0; i < comments.size(); i++) {
+            if (!filter || dynamic.getAuthorId().equals(comments.get(i).getCommentUser().getObjectId())) {
+                rows.add(i);
+            }
+        }
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+    }
+
+    /**
+     * The shared list may have been filled without a notification before the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rebuildRows();
+    }
+
+    /**
+     * Keeps rows in step with the shared list. Item changes are reported by index in comments,
+     * which need not be the row while a view option is on, so they are then widened to a full
+     * refresh, which comes back through onChanged.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfRearranged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfRearranged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfRearranged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfRearranged();
+        }
+
+        private void refreshIfRearranged() {
+            if (isRearranged()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return isRearranged() ? rows.size() : comments.size();
     }
 
     @SuppressLint("DefaultLocale")
@@ -118,7 +232,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         CommentBinding binding = (CommentBinding) viewHolder.getBinding();
-        final Comment comment = comments.get(position);
+        // The floor number and the row tap go by the index in the full list, not by the row.
+        final int index = isRearranged() ? rows.get(position) : position;
+        final Comment comment = comments.get(index);
         // If createdAt fails to parse, the current time is kept, so the row shows the time of
         // binding instead of failing.
         Date date = new Date();
@@ -149,8 +265,8 @@
             binding.tvDelete.setVisibility(View.GONE);
         }
         binding.tvNickName.setText(commentUser.getNickName());
-        // The floor is the one-based position, e.g. position 0 shows 1楼 and position 4 shows 5楼.
-        binding.tvFloor.setText(String.format("%d楼", position + 1));
+        // The floor is the one-based index in the list, e.g. index 0 shows 1楼 and index 4 shows 5楼.
+        binding.tvFloor.setText(String.format("%d楼", index + 1));
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,13 +298,13 @@
         binding.tvContent.setText(comment.getContent());
 
         viewHolder.binding.a();
-        // The tap passes the position captured at this bind to the LikeCallback; with a null
+        // The tap passes the list index captured at this bind to the LikeCallback; with a null
         // callback, taps do nothing.
         viewHolder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(index);
                 }
             }
         });
